The Facebook banner always asks the Audience Network for a 50-high banner, whatever slot it is placed in. The banner stub passes the slot's width and height before loading, but this class drops them, so a taller slot gets a thin strip with empty space around it. The banner should use the largest supported size that fits the slot: the 300×250 rectangle, the 90-high banner or the 50-high banner. When no slot size is given, it should keep today's 50-high banner. A new size takes effect on the next load, not on a banner already showing.

Today loadBannerAd releases any earlier banner and builds a new AdView with a hard-coded AdSize.BANNER_HEIGHT_50. It adds that view to mContainer and starts the request. setSlotViewSize has an empty body. The class comment says as much: it promises the SDK's fixed 50-height size and says the slot size setter does nothing. The banner stub calls setContainerView, then setSlotViewSize with its slot width and height, then load. So the information needed to pick a better size reaches this object and is thrown away.

The Audience Network offers more than one banner format through AdSize, which this file already imports. BANNER_HEIGHT_50 and BANNER_HEIGHT_90 fill the available width at a fixed height. RECTANGLE_HEIGHT_250 is the 300 by 250 medium rectangle. Choosing among these three from the slot dimensions is the gap to fill. No new dependency is needed, because AdSize is already in use.

I keep the two slot values in new int fields, mSlotWidth and mSlotHeight, next to mAdView. Java initialises them to zero, and that zero does useful work: when no slot size has been set, the selection falls through to the 50-high banner. The stub also has a path that creates the ad and calls load(1) without visibly setting a slot size. That path probably still reaches this class with no size, so it still gets exactly the banner it gets today.

The selection goes in a small private method, selectAdSize, that loadBannerAd calls where it now names BANNER_HEIGHT_50. The rules run from largest to smallest. A height of at least 250 with room for a 300-wide rectangle gives RECTANGLE_HEIGHT_250. Otherwise a height of at least 90 gives BANNER_HEIGHT_90. Everything else gives BANNER_HEIGHT_50. The thresholds become named constants so the numbers in the comparisons say what they mean.

I treat the width check for the rectangle with some care. A non-positive width, such as zero when unset or a layout constant like match-parent, should not block the rectangle. In those cases the width is unknown rather than too small. A positive width under 300 clearly cannot hold the rectangle, so such a slot falls back to the 90-high banner if its height allows. The banners themselves span the available width, so width plays no part in choosing between 50 and 90.

The units are a real question. AdSize heights are density-independent pixels. I read the slot values as dp and say so in the comments. It still has to be checked that the stub's mSlotWidth and mSlotHeight are dp and not raw pixels. If they turn out to be pixels, on high-density screens the thresholds would be crossed earlier than intended. That is worth confirming before anyone relies on the rectangle.

I considered adjusting the banner to a new slot size right away inside setSlotViewSize. I decided against it. An AdView's size is fixed when it is constructed, so honouring a new size means destroying and reloading the banner. That is a load, and it belongs to load, not to a setter. The stub sets the size before calling load anyway. So setSlotViewSize only stores the values, and a banner already showing keeps its size until the next load. The comment in that method says so. refresh stays empty, because wiring it to reload is a separate matter.

I also considered sizing the container's layout params to match the chosen format. That would touch a ViewGroup that belongs to the caller and whose layout this class does not otherwise control. The AdView handles its own measured size once added, so I leave the container alone.

Two examples make the change concrete. Take a slot of width 320 and height 100. Today the request uses BANNER_HEIGHT_50. With the new lines, 100 is below 250 but at least 90, so the request uses BANNER_HEIGHT_90. Now take width 280 and height 250. The rectangle's height threshold is met, but the width is positive and below 300, so the rectangle is rejected and BANNER_HEIGHT_90 is chosen. A slot of 300 by 250 gets RECTANGLE_HEIGHT_250. A slot of 320 by 50, or one with no size at all, still gets BANNER_HEIGHT_50 as it does today.

The edge cases follow from the comparisons. The thresholds are inclusive, so exactly 90 and exactly 250 qualify. A height between 1 and 89 still gets the 50 banner, since the SDK has nothing smaller. A negative height behaves like an unset one. Nothing changes in load: the invalid position check, the SDK version callback and the call to loadBannerAd stay as they are. releaseAdView and close are untouched, so repeated loads still keep at most one banner in the container.

Two comments become false and need fixing. The file header describes loadBannerAd adding "a new AdView". I extend it to say the size is chosen from the slot size. The class Javadoc promises the fixed 50-height size and says the slot size setter does nothing. I rewrite it to describe the size selection and note that refresh is still a no-op. The package-private mContainer field and all public signatures keep their names, so the stub compiles unchanged.

A test should pin down the mapping from slot size to AdSize at each boundary: 0 by 0, 320 by 89, 320 by 90, 320 by 249, 299 by 250, 300 by 250, and a negative width with height 250. It should also check that calling setSlotViewSize after load does not replace the current AdView. Finally, it should check that a load without any slot size still builds the 50-high banner.

@@ -1,7 +1,8 @@
 /*
  * Shows an Audience Network banner inside the container given to setContainerView. load skips an
  * invalid position ID and reports the SDK. loadBannerAd then releases any earlier banner, adds a
- * new AdView to the container and starts the request. The listener's callbacks are empty, so load
+ * new AdView, sized from the slot given to setSlotViewSize, to the container and starts the
+ * request. The listener's callbacks are empty, so load
  * outcomes are not reported anywhere. mAdView holds the single banner owned at any time.
  */
 package com.obmevel.android.p1.ad.facebook;
@@ -19,10 +20,18 @@
 import com.obmevel.android.p1.ad.stub.SourceEnum;
 
 /**
- * Audience Network banner with the SDK's fixed 50-height size. close removes and destroys the
- * banner; refresh and the slot size setter do nothing.
+ * Audience Network banner whose size is the largest of the SDK's 300x250 rectangle, 90-height
+ * banner and 50-height banner that fits the slot given to setSlotViewSize. Without a slot size
+ * it uses the 50-height banner. close removes and destroys the banner; refresh does nothing.
  */
 public class FaceBookBannerAd extends BasicAd implements BannerAd {
+    /** Slot height, in dp, from which the 90-height banner is requested. */
+    private static final int BANNER_90_MIN_HEIGHT = 90;
+    /** Slot height, in dp, from which the 300x250 rectangle is requested. */
+    private static final int RECTANGLE_MIN_HEIGHT = 250;
+    /** Width, in dp, the rectangle needs; a narrower positive slot width falls back to a banner. */
+    private static final int RECTANGLE_MIN_WIDTH = 300;
+
     public FaceBookBannerAd(Activity activity) {
         super(activity, "FaceBookBannerAd");
     }
@@ -33,6 +42,12 @@
      */
     ViewGroup mContainer;
     private AdView mAdView;
+    /**
+     * Slot size from setSlotViewSize, read as dp. Zero until set, which keeps the 50-height
+     * banner.
+     */
+    private int mSlotWidth;
+    private int mSlotHeight;
 
     /**
      * Detaches the banner from whatever ViewGroup holds it, then destroys it and clears the field.
@@ -49,10 +64,26 @@
         mAdView = null;
     }
 
+    /**
+     * Picks the largest Audience Network size that fits the slot given to setSlotViewSize. A
+     * non-positive height means no usable slot height and keeps the 50-height banner; a
+     * non-positive width is treated as unknown and does not rule out the rectangle.
+     */
+    private AdSize selectAdSize() {
+        if (mSlotHeight >= RECTANGLE_MIN_HEIGHT
+                && (mSlotWidth <= 0 || mSlotWidth >= RECTANGLE_MIN_WIDTH)) {
+            return AdSize.RECTANGLE_HEIGHT_250;
+        }
+        if (mSlotHeight >= BANNER_90_MIN_HEIGHT) {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     private void loadBannerAd(String posId) {
         // Releasing first keeps at most one banner in the container across repeated load calls.
         releaseAdView();
-        AdView adView = new AdView(mContext, posId, AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(mContext, posId, selectAdSize());
         mAdView = adView;
         mContainer.addView(adView);
 
@@ -111,7 +142,9 @@
 
     @Override
     public void setSlotViewSize(int width, int height) {
-
+        // Stored only; the next load applies it, and a banner already shown keeps its size.
+        mSlotWidth = width;
+        mSlotHeight = height;
     }
 
     @Override
